Converting a provisioning message does more work per key package than its result needs. For every package the loop turns the device's start and expiry dates into Date objects that nothing keeps, reads a parameter encoding and ignores it, and walks down to the same extension value and PIN policy again and again. A message with many packages pays for this each time, on a phone. Make the per-package conversion do only the work that ends up in the response. The converted entries, their order, the device id and the failures on malformed input must stay as they are.

The cost that matters here sits inside the loop over keyPackages, because everything in it is multiplied by the number of packages in the message. PskcDecryptor calls convert with the parsed message and takes the resulting PskcParts, so this loop runs as part of getting provisioned keys ready. I want each pass to do what fills a KeyEntry or the response, and nothing else.

The clearest waste is the handling of dates. When getStartDate is not null, the code calls toGregorianCalendar().getTime() on it and drops the result, and it does the same with getExpiryDate. From the method names the dates are probably XMLGregorianCalendar values, so each conversion builds a full calendar with its time zone and then a Date, all of it garbage straight away. Compared with the plain reads around it, that is the most expensive thing in this stretch of the loop, and no setter receives it.

Take a package whose device info has a start date of 2020-01-01 and an expiry date of 2030-01-01. At present that package creates two calendars and two Date objects, and neither date reaches the response. With the new lines it creates none, and the response is the same, since setDeviceId is still called with the device info's value just before. A package with neither date skips the conversions today already and only loses two null checks. I leave a short comment there, so that the next reader knows the dates are passed over on purpose.

One thing to weigh is whether those conversions serve as hidden validation. The standard calendar conversion is not documented to reject a value, and a malformed date would more likely be refused when the message is parsed. A missing device info still fails as before, because the setDeviceId line dereferences it first. I am therefore comfortable dropping the calls. Storing the dates instead would be a feature, and it would need a place in the response that callers do not ask for here.

The bare getEncoding() call after the counter is the same pattern on a smaller scale: its result is ignored. The line before it already calls getLength on the same getAlgorithmParameters() result, so a package without algorithm parameters still throws a NullPointerException at that point. The getter itself is probably a plain accessor, and that is worth a glance before merging, since the change rests on it having no side effect.

The extension block repeats itself most. For an XmlValueElement it calls getExtensions() four times: once for the null check, once to check the elements, once to fetch xmlValue, and once more inside the branch to reach the very object that xmlValue already holds. The Element branch does the same. With an extension whose first element is an XmlValueElement holding "abc", the present lines index the extension list three times and the element list twice before "abc" gets to setStringValue. The new lines index each list once, cast xmlValue directly, and still pass "abc".

I nest the two checks instead of folding the first extension into a conditional that yields null. That keeps the failures exact: an extension list that exists but is empty still throws from get(0), a null first extension still throws on getElements(), and an empty element list still throws from its own get(0). A tidier conditional would quietly accept a null first extension. I also keep the three instanceof tests as separate ifs and do not chain them with else, because the gain is tiny and I would otherwise have to be sure that no type can match two of them.

The PIN policy condition fetches getPinPolicy() once to test it and again to use it, and goes through getPolicy() three times on the way. Reading it into pinPolicy first and testing that local makes it one getPinPolicy() call and two getPolicy() calls. A null policy gives a null pinPolicy, so the block is skipped exactly as it is now, and so is a policy without a PIN policy. The saving is small, but it is the same fault in the same loop.

The list from response.getKeys() is the same for every package, so I take it once before the loop. This is safe because the current code already depends on getKeys() handing out the live list: it never sets the list back on the response. The one difference is that an empty package list now calls getKeys() once where it did not before, and the response still holds no keys. I leave setDeviceId in the loop, because moving it out would stop a missing device info on an earlier package from failing. I also decide against remembering looked-up values across packages, since that adds state for little return.

A test should pin results rather than speed. Two packages with different device ids and with dates set should give two entries in order and the second package's device id. Single-package cases should cover an extension value as an XmlValueElement, a DOM Element and a String, null extensions, null elements, and an empty extension list that still throws. One case with a PIN policy, one with a policy lacking it and one with no policy complete the set.

@@ -70,21 +70,16 @@
      */
     private ProcessKeyProvResponse convertKeyPackages(final List<KeyPackage> keyPackages) {
         final ProcessKeyProvResponse response = new ProcessKeyProvResponse();
+        // The response hands out its own list, so one lookup serves every package.
+        final List<KeyEntry> entries = response.getKeys();
         for (final KeyPackage keyPackage : keyPackages) {
 
             // Each package overwrites the device id, so after the loop it holds the last package's
             // device info value.
             response.setDeviceId(keyPackage.getDeviceInfo().getValue());
-            if (DataUtils.isNotNull(keyPackage.getDeviceInfo().getStartDate())) {
-                // Start and expiry dates are converted to Date, and the results are not stored.
-                keyPackage.getDeviceInfo().getStartDate().toGregorianCalendar().getTime();
-            }
+            // The device info's start and expiry dates are not stored in the response, so they are
+            // not converted here.
 
-            if (DataUtils.isNotNull(keyPackage.getDeviceInfo().getExpiryDate())) {
-                keyPackage.getDeviceInfo().getExpiryDate().toGregorianCalendar().getTime();
-            }
-
-            final List<KeyEntry> entries = response.getKeys();
             final KeyRecord keyRecord = keyPackage.getKey();
             KeyEntry entry = new KeyEntry();
             final String algorithm = keyRecord.getAlgorithm();
@@ -97,7 +92,6 @@
             // The entry counter comes from the algorithm parameters' length, narrowed from long to
             // int.
             entry.setCounter(Integer.valueOf((int) keyRecord.getAlgorithmParameters().getLength()));
-            keyRecord.getAlgorithmParameters().getEncoding();
 
             entry.setSecretKey(keyRecord.getData());
             // PIN keys skip key usage. For other keys that have a policy, only the first key usage
@@ -108,32 +102,30 @@
             }
             // Only the first extension's first element is read. If the extension list exists but
             // is empty, get(0) throws.
-            if (DataUtils.isNotNull(keyRecord.getExtensions()) && DataUtils.isNotNull(
-                    ((ExtensionsElement) keyRecord.getExtensions().get(0)).getElements())) {
-                final Object xmlValue = ((ExtensionsElement) keyRecord.getExtensions().get(0)).getElements().get(0);
-                // An XmlValueElement's value is cast to String. A DOM Element gives its first
-                // child's node value. A plain String is used directly. Any other type leaves the
-                // string value unset.
-                if (xmlValue instanceof XmlValueElement) {
-                    entry.setStringValue((String)
-                            ((XmlValueElement) ((ExtensionsElement) keyRecord.getExtensions().get(0))
-                                    .getElements().get(0)).getValue());
-                }
-                if (xmlValue instanceof Element) {
-                    entry.setStringValue(((Element) ((ExtensionsElement) keyRecord.getExtensions().get(0))
-                                    .getElements().get(0)).getFirstChild()
-                            .getNodeValue());
-                }
-                if (xmlValue instanceof String) {
-                    entry.setStringValue(xmlValue.toString());
+            if (DataUtils.isNotNull(keyRecord.getExtensions())) {
+                final ExtensionsElement extension = (ExtensionsElement) keyRecord.getExtensions().get(0);
+                if (DataUtils.isNotNull(extension.getElements())) {
+                    final Object xmlValue = extension.getElements().get(0);
+                    // An XmlValueElement's value is cast to String. A DOM Element gives its first
+                    // child's node value. A plain String is used directly. Any other type leaves
+                    // the string value unset.
+                    if (xmlValue instanceof XmlValueElement) {
+                        entry.setStringValue((String) ((XmlValueElement) xmlValue).getValue());
+                    }
+                    if (xmlValue instanceof Element) {
+                        entry.setStringValue(((Element) xmlValue).getFirstChild().getNodeValue());
+                    }
+                    if (xmlValue instanceof String) {
+                        entry.setStringValue(xmlValue.toString());
+                    }
                 }
             }
 
             // The PIN policy is copied field by field. A missing usage mode or encoding stays null
             // instead of being dereferenced.
-            if ((DataUtils.isNotNull(keyRecord.getPolicy()))&&(DataUtils.isNotNull(
-                    keyRecord.getPolicy().getPinPolicy()))) {
-                final PinPolicy2 pinPolicy = keyRecord.getPolicy().getPinPolicy();
+            final PinPolicy2 pinPolicy = DataUtils.isNotNull(keyRecord.getPolicy())
+                    ? keyRecord.getPolicy().getPinPolicy() : null;
+            if (DataUtils.isNotNull(pinPolicy)) {
                 final PinPolicy policy = new PinPolicy();
                 policy.setPinKeyId(pinPolicy.getPinKeyId());
                 policy.setPinUsageMode(pinPolicy.getPinUsageMode() == null ? null : pinPolicy.getPinUsageMode().getLabel());
